Saving a picture from the full-screen viewer, or sharing it through a path that downloads it first, gives no sign of activity until the download ends. On a slow connection, users cannot tell whether it is working and have no way to stop it. Show a small panel over the pager with how much has arrived, the total size when known, and the speed, plus a cancel button. Cancelled or failed downloads must not leave an unfinished picture in the media store. A download error must still be reported, but a cancelled download must not show one.

The save entry of the long-press menu builds a LoadDataThread with code 200 and starts it. ShareEvent types 2 and 3 do the same with codes 500 and 600. Nothing else happens on screen at that moment, so the user's next sign of life is whatever follows the finished download. For a large picture on a weak connection, that is a long silence, and a user who thinks the first attempt failed will probably press save again.

The figures needed for feedback are already half there. The copy loop in showLoadingImage adds every chunk to send and derives speed from the elapsed time, but neither value goes anywhere. If 786432 bytes have arrived after 500 ms, the loop sets speed to 1572 bytes per millisecond and then simply reads the next chunk. The loop also never asks how large the whole picture is.

There is a second problem in the same function. MediaUtils.createImageUri runs before the stream is opened, so the media-store entry exists before a single byte has arrived. If the address answers with a 404, opening the stream throws a FileNotFoundException, the IOException branch reports it, and the empty entry stays behind. A connection that drops halfway leaves a partly written entry in the same way. Adding a cancel button without fixing this would make such leftovers much more common, so the cleanup belongs to the same work.

I want a panel that floats over the pager rather than a modal dialog. This screen exists for swiping through pictures, and a download is no reason to stop that. The panel is built in code from a horizontal ProgressBar, a TextView and a Button, and it is added with addContentView, so the layout file does not have to change. The button uses the platform's own android.R.string.cancel, and the figures go through Formatter, so no new text resource is needed either.

With the new code, the same 786432 bytes of a 3145728-byte picture put the bar at 25. The speed becomes 1572864 bytes per second, because the byte count is multiplied by 1000 before it is divided by the 500 ms. Formatter then turns both sizes and the speed into short readable text. Elapsed time is still raised to at least 1, so a first chunk that arrives within the same millisecond cannot cause a division by zero.

The total comes from contentLength on the connection, which is why I open the connection explicitly instead of calling openStream. A server may omit the length, and the value is then -1. In that case the bar becomes indeterminate and the text shows only the bytes received so far and the speed. I also use this state for the moment between the tap and the first chunk, when nothing is known yet.

Posting an update for each 8 KB chunk would flood the main thread: a 3 MB file is 384 full chunks, and short reads only add to that. I limit updates to one every 100 ms, which still looks continuous to the eye. The first chunk always reports, because the time of the last report starts at 0. Very small files may show the panel only briefly, and I accept that, because an immediate response to the tap is the whole point.

For cancelling, I considered Thread.interrupt, but it does not reliably stop a blocking socket read. A volatile flag on LoadDataThread, checked after each read, is simple and predictable. On a stalled connection the thread notices the flag only when that read returns or fails. The user does not have to wait for it, because the cancel button hides the panel and forgets the thread at once. If the stalled read then fails with an IOException, the flag also suppresses the error toast, since an error about something the user has already stopped would only confuse.

Nothing today prevents a second download from starting while the first is still running. I could refuse the second one, but that would take away something that works. Instead, the panel follows the most recently started download. Progress and end notices are honoured only when they come from the thread held in loadDataThread, so an older download finishes quietly and delivers its result as before, without making the panel jump between two sets of numbers.

The panel has to disappear however a download ends: success, an IOException, any other exception, or a path that cannot be resolved after a complete copy. Notifying the main thread from a finally block in run covers all of these in one place. On success, the result message is sent before run reaches that block, so the saved or shared picture is handled first and the panel goes away right after it.

The copy moves into a function of its own that returns whether it completed, and showLoadingImage discards the entry whenever it did not. That covers a cancellation, an error while opening either stream and an error midway through. The deletion catches its own exceptions, because a failure there would otherwise replace the original IOException and the user would lose the real message. The null check on the uri moves up to where the entry is created. A null there still throws something other than an IOException and still ends in run's catch, just as it does now.

The error toast is currently raised directly on the download thread. Platform toasts need a thread with a Looper, and LoadDataThread has none, so unless showToast switches threads itself, that message probably never appears. I post it through the handler with the same text, which is safe either way. A null path currently starts a thread that does nothing. With a panel that would cause a pointless flicker, so startDownload returns before creating anything.

A few things stay deliberately as they are. Closing the viewer does not cancel the download, because someone may save a picture and leave straight away. The request codes and the resize query for shared copies do not change. showLoadingImage gets an optional third parameter, so a call with two arguments still compiles and simply reports no progress. There is one narrow race: a cancel tapped after the final check, while the result is already queued, comes too late, and the picture is saved or shared anyway. The copy is complete by then, so I do not think it justifies more locking.

Tests should pin down the outcomes that are easy to break. A server that announces its length should drive the bar to the right percentage, and one that does not should leave it indeterminate. Cancelling partway should delete the entry, produce no result and show no error toast. A 404 should delete the entry and show the error text. With two overlapping downloads, the end of the older one must not hide the panel of the newer one, and both pictures should still arrive.

@@ -4,21 +4,30 @@
  * a page opens a menu to save or share that image. Saving, and the two sharing paths that need a
  * local file, run LoadDataThread, which downloads the image into a new media-store entry and posts
  * the resulting path to the main-thread handler under a request code. Sharing first stores the
- * chosen item in currentdata; a later ShareEvent picks the target and reads that item.
+ * chosen item in currentdata; a later ShareEvent picks the target and reads that item. While a
+ * download runs, a panel over the pager shows its progress and offers to cancel it; the entry of a
+ * cancelled or failed download is removed from the media store again.
  */
 package com.dralania.mokeng.widget.photobrowser
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.media.MediaScannerConnection
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.text.format.Formatter
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager.widget.ViewPager
@@ -69,7 +78,13 @@
     //图片数据
     lateinit var data: List<LocalMedia>
 
+    /**
+     * The most recently started download, which the progress panel follows; null once it has ended
+     * or been cancelled. Only touched on the main thread.
+     */
     private var loadDataThread: LoadDataThread? = null
+
+    private val progressPanel by lazy { DownloadPanel() }
 
     /**
      * A Handler built without a Looper binds to the thread that creates the activity, the main
@@ -112,6 +127,9 @@
     }
 
     companion object {
+        // Shortest time in milliseconds between two updates of the progress panel.
+        private const val PROGRESS_INTERVAL = 100L
+
         @JvmStatic
         fun start(activity: Activity, localMedia: List<LocalMedia>, position: Int) {
             activity.run {
@@ -296,8 +314,7 @@
                             override fun onSelected(dialog: BaseDialog?, position: Int, data: Any?) {
                                 // 保存
                                 if (data==getString(R.string.save_picture)) {
-                                    loadDataThread = LoadDataThread(media.path, 200)
-                                    loadDataThread?.start()
+                                    startDownload(media.path, 200)
                                 } else if (data==getString(R.string.share_picture)) {
                                     // Stored for shareClick, which reads it when a ShareEvent
                                     // arrives.
@@ -321,15 +338,22 @@
 
     //分享事件相关
     inner class LoadDataThread constructor(private val path: String?, private val what: Int) : Thread() {
+
+        // Set on the main thread and read between two chunks on this one.
+        @Volatile
+        var cancelled = false
+
         /**
          * Any exception is caught here, so a failed download ends the thread without crashing; a
-         * null path does nothing.
+         * null path does nothing. The panel is told about the end in every case.
          */
         override fun run() {
             try {
-                path?.let { showLoadingImage(it, what) }
+                path?.let { showLoadingImage(it, what, this) }
             } catch (e: Exception) {
                 e.printStackTrace()
+            } finally {
+                handler.post { endDownload(this) }
             }
 
         }
@@ -337,9 +361,10 @@
 
     /**
      * Runs on LoadDataThread: copies the image at urlPath into a new media-store entry, then hands
-     * the resolved path and request code to the handler.
-     */
-    fun showLoadingImage(urlPath: String, what: Int) {
+     * the resolved path and request code to the handler. Progress is reported for task, and
+     * cancelling task ends the copy without a result.
+     */
+    fun showLoadingImage(urlPath: String, what: Int, task: LoadDataThread? = null) {
         try {
             val ext = urlPath.parseSuffix()
             var imgUrl = urlPath
@@ -351,28 +376,15 @@
             val url = URL(imgUrl)
             // The new entry's MIME type is built from the URL's suffix; a null uri throws at the
             // !! below, which is not an IOException and so reaches run's catch.
-            val uri = MediaUtils.createImageUri(this, "", "image/$ext")
-            // 8 KB chunks are copied until read returns -1.
-            val buffer = ByteArray(1024 * 8)
-            var read: Int
-            var send = 0
-            var speed : Long = 0
-            val startTime = System.currentTimeMillis()
-            // use closes both streams even when a read or write throws.
-            BufferedInputStream(url.openStream()).use { inb ->
-            BufferedOutputStream(contentResolver.openOutputStream(uri!!)).use { outs ->
-            read = inb.read(buffer)
-            while (read > -1) {
-                outs.write(buffer, 0, read)
-                send += read
-                // Bytes per millisecond, with the elapsed time raised to at least 1 to avoid
-                // dividing by zero; 16384 bytes after 4 ms gives 4096.
-                speed = (send / (System.currentTimeMillis() - startTime).coerceAtLeast(1))
-                read = inb.read(buffer)
-            }
-            outs.flush()
-            }
-            }
+            val uri = MediaUtils.createImageUri(this, "", "image/$ext")!!
+            var complete = false
+            try {
+                complete = copyImage(url, uri, task)
+            } finally {
+                // A cancelled or failed copy leaves an empty or partly written entry behind.
+                if (!complete) discardEntry(uri)
+            }
+            if (!complete) return
 
             val msg = handler.obtainMessage()
             msg.what = what
@@ -380,11 +392,152 @@
             msg.obj = PictureFileUtils.getPath(this, uri)?:return
             handler.sendMessage(msg)
         } catch (e: IOException) {
-            showToast(this, getString(R.string.picture_save_error) + "\n" + e.message)
+            // A read that fails after the user has cancelled is not worth an error message.
+            if (task?.cancelled != true) {
+                handler.post {
+                    showToast(this, getString(R.string.picture_save_error) + "\n" + e.message)
+                }
+            }
             e.printStackTrace()
 
         }
 
+    }
+
+    /**
+     * Copies the content of url into uri and returns true, or returns false when task is cancelled
+     * on the way.
+     */
+    private fun copyImage(url: URL, uri: Uri, task: LoadDataThread?): Boolean {
+        // 8 KB chunks are copied until read returns -1.
+        val buffer = ByteArray(1024 * 8)
+        var received = 0L
+        var lastReport = 0L
+        val startTime = System.currentTimeMillis()
+        val connection = url.openConnection()
+        // use closes both streams even when a read or write throws.
+        BufferedInputStream(connection.getInputStream()).use { inb ->
+            // -1 when the server does not announce the length.
+            val total = connection.contentLength.toLong()
+            BufferedOutputStream(contentResolver.openOutputStream(uri)).use { outs ->
+                var read = inb.read(buffer)
+                while (read > -1) {
+                    if (task?.cancelled == true) return false
+                    outs.write(buffer, 0, read)
+                    received += read
+                    val now = System.currentTimeMillis()
+                    if (now - lastReport >= PROGRESS_INTERVAL) {
+                        lastReport = now
+                        // Bytes per second, with the elapsed time raised to at least 1 to avoid
+                        // dividing by zero; 16384 bytes after 4 ms gives 4096000.
+                        val speed = received * 1000 / (now - startTime).coerceAtLeast(1)
+                        reportProgress(task, received, total, speed)
+                    }
+                    read = inb.read(buffer)
+                }
+                outs.flush()
+            }
+        }
+        return task?.cancelled != true
+    }
+
+    /**
+     * Failures are only printed, so they never hide the exception that ended the copy.
+     */
+    private fun discardEntry(uri: Uri) {
+        try {
+            contentResolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun reportProgress(task: LoadDataThread?, received: Long, total: Long, speed: Long) {
+        handler.post {
+            // Older and cancelled downloads no longer own the panel.
+            if (task != null && task === loadDataThread) {
+                progressPanel.show(received, total, speed)
+            }
+        }
+    }
+
+    private fun startDownload(path: String?, what: Int) {
+        if (path == null) return
+        val task = LoadDataThread(path, what)
+        loadDataThread = task
+        progressPanel.show(0, 0, 0)
+        task.start()
+    }
+
+    private fun cancelDownload() {
+        loadDataThread?.cancelled = true
+        loadDataThread = null
+        progressPanel.hide()
+    }
+
+    private fun endDownload(task: LoadDataThread) {
+        if (task === loadDataThread) {
+            loadDataThread = null
+            progressPanel.hide()
+        }
+    }
+
+    /**
+     * Progress bar, figures and cancel button, laid over the middle of the pager on first use. The
+     * pager can still be swiped outside the panel.
+     */
+    private inner class DownloadPanel {
+
+        private val bar = ProgressBar(this@SkuBrowserActivity, null, android.R.attr.progressBarStyleHorizontal)
+
+        private val figures = TextView(this@SkuBrowserActivity)
+
+        private val root = LinearLayout(this@SkuBrowserActivity)
+
+        init {
+            val density = resources.displayMetrics.density
+            val padding = (16 * density).toInt()
+            bar.max = 100
+            figures.setTextColor(Color.WHITE)
+            figures.gravity = Gravity.CENTER
+            val cancel = Button(this@SkuBrowserActivity)
+            cancel.setText(android.R.string.cancel)
+            cancel.setOnClickListener { cancelDownload() }
+
+            root.orientation = LinearLayout.VERTICAL
+            root.setBackgroundColor(Color.argb(204, 0, 0, 0))
+            root.setPadding(padding, padding, padding, padding)
+            // Keeps touches on the panel from reaching the image below it.
+            root.isClickable = true
+            root.addView(bar)
+            root.addView(figures)
+            root.addView(cancel)
+            addContentView(root, FrameLayout.LayoutParams(
+                    (240 * density).toInt(),
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER))
+        }
+
+        /**
+         * A total of 0 or less means that the size is unknown.
+         */
+        fun show(received: Long, total: Long, speed: Long) {
+            bar.isIndeterminate = total <= 0
+            var size = format(received)
+            if (total > 0) {
+                bar.progress = (received * 100 / total).toInt()
+                size = "$size / ${format(total)}"
+            }
+            figures.text = "$size\n${format(speed)}/s"
+            root.visibility = View.VISIBLE
+        }
+
+        fun hide() {
+            root.visibility = View.GONE
+        }
+
+        private fun format(bytes: Long): String =
+                Formatter.formatShortFileSize(this@SkuBrowserActivity, bytes)
     }
 
     /**
@@ -397,19 +550,13 @@
     @Subscriber(tag = "TAG_Share")
     fun shareClick(event: ShareEvent) {
         // Types 0, 1 and 4 share the original path directly and do nothing when currentdata is
-        // null; types 2 and 3 download a reduced copy first, with a null path skipped in the
-        // thread; other values are ignored.
+        // null; types 2 and 3 download a reduced copy first, with a null path skipped in
+        // startDownload; other values are ignored.
         when (event.type) {
             0 -> currentdata?.path?.let { WeiXinHelper.sharePicture(this, 0, it) }
             1 -> currentdata?.path?.let { WeiXinHelper.sharePicture(this, 1, it) }
-            2 -> {
-                loadDataThread = LoadDataThread(currentdata?.path, 500)
-                loadDataThread?.start()
-            }
-            3 -> {
-                loadDataThread = LoadDataThread(currentdata?.path, 600)
-                loadDataThread?.start()
-            }
+            2 -> startDownload(currentdata?.path, 500)
+            3 -> startDownload(currentdata?.path, 600)
             4 -> currentdata?.path?.let { WeiBoHelper.sharePicture(this, it) }
         }
     }
